Each tournament call takes the session's access token when the method is invoked, not when the request is sent. A Single that is kept and subscribed later, or resubscribed by a retry after the session was refreshed, still sends the old token and can be refused again. Every tournament request should carry the token that is current at the moment it is subscribed, including on each resubscription. A missing session should then reach the subscriber as an error of the Single instead of being thrown out of the method call. Endpoints, bodies and the header itself stay as they are.

Every method in this class does the same three things: it makes a HashMap, puts the current access token under Authorization, and hands the map to the Retrofit interface. All of that runs when the method is invoked. What comes back is a Single, and a Single is only a description of work until somebody subscribes to it. So the token is fixed at one moment and the request goes out at another, possibly much later and possibly more than once.

The class comment says the token is read on every call so that a refreshed session is used by the next request. That holds if the next request comes from a new method call. It does not hold if it comes from subscribing again to a Single that already exists, which is exactly what the RxJava operators retry, retryWhen and repeat do. Retrofit's RxJava adapter starts a fresh request per subscription, but it builds that request from the arguments it was given, and here the argument is a map that already has the old token in it.

Take a session whose access token is "A". A caller invokes getTransactionDetail and keeps the Single. The first subscription sends Authorization "A". The session is refreshed, the token is now "B", and the same Single is subscribed again. Under the present lines the map still says "A", so the second request sends "A" as well, and a server that refused it once has every reason to refuse it again. With the token read at subscription, the first request sends "A" and the second sends "B".

The second example is a missing session. If getSession() returns null, getFilterList() today throws a NullPointerException straight out of the method, before any Single exists. A caller who handles failures in onError never gets the chance to do so there. Once the read happens inside the stream, getFilterList() returns normally and the same NullPointerException arrives through onError on subscription. It is a difference callers can notice, and I want it, because it puts this failure in the same channel as a network failure.

The tool for this is Single.defer, which runs its supplier for each subscriber and turns anything the supplier throws into an error signal. Inside the supplier I build the map, read the session, and make the Retrofit call. Because the map is created there too, two subscriptions never share one, so a later read cannot alter headers that belong to an earlier request.

I could wrap each of the eleven bodies in its own defer, but that would repeat the map code plus the wrapper eleven times, and the timing rule would then depend on nobody forgetting it in the next endpoint. One private method that owns the timing and the header, and takes the endpoint call as a function of the header map, is better. Each public method then says only which endpoint it uses and with which body. A plain helper that merely returns the map would shorten the code but leave the problem alone, since it would still be evaluated at invocation.

Another route would be an OkHttp interceptor that adds the header as the request leaves. That also reads the token late, but it means changing the Retrofit interface, which takes the header map as a parameter, and the client setup as well. The fix belongs where the token is read now, and this class can do it without altering any signature.

For the function type I take io.reactivex.functions.Function instead of the one in java.util.function. RxJava is already in use here, its apply may throw, which fits inside defer's Callable, and it does not depend on the platform's API level the way the java.util type does on older Android devices. The lambdas capture only the method parameters, none of which is reassigned, and the api field.

The argument order needs care. cancelTournamentBooking passes the body first and the headers second, while the others that take a body pass the headers first. Since each method still writes its own endpoint call, that order stays visible in the lambda and the comment about it still applies. The oddly differing names, such as touranamentPointCheck and bookingDeatilNM, likewise stay as they are. The header value is still the bare token, with nothing put in front of it.

Two comments become untrue and have to follow. The class comment describes the token as read per call, and the field comment says a null api throws at the first call. With deferral, api is first dereferenced on subscription, so that failure is also delivered through onError. The constructor is unchanged, so the Koin factory that creates this class in TournamentRemoteDataFactory.kt goes on working as it does.

What remains to be checked is how subscribers are written. Anyone who subscribes with only a success callback would see a missing session go to RxJava's global error handler instead of failing at the method call. The same subscriber already has that gap for network errors, so it is probably handled. A try/catch placed around the bare method call would no longer catch it, though I doubt there is one. Calls that are built and never subscribed now touch neither the session nor the Retrofit interface, which is harmless.

A test should use a fake TournametRemoteApi that records the map it receives. With token "A" in the session, obtain a Single, change the token to "B", subscribe, and expect "B"; then set "C", subscribe again to the same Single, and expect "C". A second test clears the session and asserts that the method returns and that the NullPointerException shows up as the Single's error. A third should pin cancelTournamentBooking, checking that body and headers land in their own parameters. How the session is set up in a test depends on PreferenceStore, which probably needs some preparation of its own.

@@ -1,9 +1,11 @@
 /*
  * Implements the tournament remote contract by forwarding each call to the Retrofit interface.
- * Before forwarding, each call builds a header map whose only entry is Authorization, set to the
- * access token of the current session in PreferenceStore. The token is read on every call, not at
- * construction, so a refreshed session is used by the next request. Nothing is added to the token
- * value, and responses pass to the caller unchanged as Single<Response<JsonObject>>.
+ * Each request carries a header map whose only entry is Authorization, set to the access token of
+ * the current session in PreferenceStore. The token is read when the returned Single is subscribed,
+ * not when the method is called, so a Single that is subscribed late or resubscribed by a retry
+ * uses the session as it is at that moment. A failure to read the session is delivered through
+ * onError. Nothing is added to the token value, and responses pass to the caller unchanged as
+ * Single<Response<JsonObject>>.
  */
 package com.welriza.viya.golf.tournament.data.remote;
 
@@ -17,6 +19,7 @@
 import com.welriza.viya.golf.tournament.data.repository.TournamentRepo;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -27,98 +30,89 @@
 
     /**
      * Retrofit-generated endpoint interface supplied through the constructor; it is not
-     * null-checked, so a null api throws at the first call.
+     * null-checked, so a null api surfaces as an error when a returned Single is subscribed.
      */
     private TournametRemoteApi api;
 
     @Override
     public Single<Response<JsonObject>> cancelTournamentBooking(JsonObject requestbody) {
 
-        // A new map is built per call. If getSession() returns null, this throws a
-        // NullPointerException before any request is built.
-        Map<String,String> map=new HashMap<>();
-        map.put("Authorization", PreferenceStore.INSTANCE.getSession().getAccessToken());
         // This endpoint's Retrofit method takes the body first and the headers second, unlike the
         // others, so the arguments follow that order.
-        return api.cancelTournamentBooking(requestbody,map);
+        return withAuthorization(map -> api.cancelTournamentBooking(requestbody,map));
     }
 
     public TournamentRemoteImpl(TournametRemoteApi api) {
         this.api = api;
     }
 
+    /**
+     * Defers an endpoint call until subscription and hands it the header map for that subscription.
+     * Every subscription, including one made by a retry, builds a new map and reads the access
+     * token again. If getSession() returns null, the NullPointerException reaches the subscriber
+     * through onError and no request is built.
+     */
+    private Single<Response<JsonObject>> withAuthorization(
+            Function<Map<String,String>, Single<Response<JsonObject>>> request) {
+        return Single.defer(() -> {
+            Map<String,String> map=new HashMap<>();
+            map.put("Authorization", PreferenceStore.INSTANCE.getSession().getAccessToken());
+            return request.apply(map);
+        });
+    }
+
     @Override
     public Single<Response<JsonObject>> getTransactionDetail(JsonObject requestbody) {
 
-        Map<String,String> map=new HashMap<>();
-        map.put("Authorization", PreferenceStore.INSTANCE.getSession().getAccessToken());
-        return api.transactionDetail(map,requestbody);
+        return withAuthorization(map -> api.transactionDetail(map,requestbody));
     }
 
     @Override
     public Single<Response<JsonObject>> getFilterList() {
-        Map<String,String> map=new HashMap<>();
-        map.put("Authorization", PreferenceStore.INSTANCE.getSession().getAccessToken());
-        return api.getFilterList(map);
+        return withAuthorization(map -> api.getFilterList(map));
     }
 
     @Override
     public Single<Response<JsonObject>> getBookingDetail(JsonObject requestbody) {
 
-        Map<String,String> map=new HashMap<>();
-        map.put("Authorization", PreferenceStore.INSTANCE.getSession().getAccessToken());
         // getBookingDetail maps to bookingDeatilNM, which posts to the bookingDetail path.
-        return api.bookingDeatilNM(map,requestbody);
+        return withAuthorization(map -> api.bookingDeatilNM(map,requestbody));
     }
 
     @Override
     public Single<Response<JsonObject>> blockPoint(RedeemRequest redeemRequest) {
-        Map<String,String> map=new HashMap<>();
-        map.put("Authorization", PreferenceStore.INSTANCE.getSession().getAccessToken());
-        return api.blockPoint(map,redeemRequest);
+        return withAuthorization(map -> api.blockPoint(map,redeemRequest));
     }
 
     @Override
     public Single<Response<JsonObject>> bookTournamentNm(PaymentRequest paymentRequest) {
-        Map<String,String> map=new HashMap<>();
-        map.put("Authorization", PreferenceStore.INSTANCE.getSession().getAccessToken());
-        return api.bookTournamentNM(map,paymentRequest);
+        return withAuthorization(map -> api.bookTournamentNM(map,paymentRequest));
     }
     @Override
     public Single<Response<JsonObject>> checkTournamentPoints(PointsRedemption tournamentBookingRequest) {
-        Map<String,String> map=new HashMap<>();
-        map.put("Authorization", PreferenceStore.INSTANCE.getSession().getAccessToken());
         // checkTournamentPoints maps to touranamentPointCheck; the Java names on the two
         // interfaces differ.
-        return api.touranamentPointCheck(map,tournamentBookingRequest);
+        return withAuthorization(map -> api.touranamentPointCheck(map,tournamentBookingRequest));
     }
 
 
     @Override
     public Single<Response<JsonObject>> getTournamentsList() {
-        Map<String,String> map=new HashMap<>();
-        map.put("Authorization", PreferenceStore.INSTANCE.getSession().getAccessToken());
-        return api.getTournamentsList(map);
+        return withAuthorization(map -> api.getTournamentsList(map));
     }
 
     @Override
     public Single<Response<JsonObject>> bookTournament(TournamentEntry tournamentBookingRequest) {
-        Map<String,String> map=new HashMap<>();
-        map.put("Authorization", PreferenceStore.INSTANCE.getSession().getAccessToken());
-        return api.bookTournament(map,tournamentBookingRequest);
+        return withAuthorization(map -> api.bookTournament(map,tournamentBookingRequest));
     }
     @Override
     public Single<Response<JsonObject>> cancelPayment(OrderRequest tournamentBookingRequest) {
-        Map<String,String> map=new HashMap<>();
-        map.put("Authorization", PreferenceStore.INSTANCE.getSession().getAccessToken());
-        return api.cancelPayment(map,tournamentBookingRequest);
+        return withAuthorization(map -> api.cancelPayment(map,tournamentBookingRequest));
     }
 
     @Override
     public Single<Response<JsonObject>> proceedTournament(TournamentEntry tournamentBookingRequest) {
-        Map<String,String> map=new HashMap<>();
-        map.put("Authorization", PreferenceStore.INSTANCE.getSession().getAccessToken());
         // proceedTournament posts to the saveDetails path.
-        return api.proceedTournament(map,tournamentBookingRequest);
+        return withAuthorization(map -> api.proceedTournament(map,tournamentBookingRequest));
     }
 }
